Contact search in the group-creation screen is too literal. A contact only appears if the typed text occurs in the name or alias with exactly the same letter case and spacing. Typing "ann" misses "Anna", and a stray trailing space hides everyone. Results also stay in list order, so a contact whose name is exactly what was typed can be buried below weaker matches. Search should ignore case and extra spaces, and accept several words that may each hit the name or the alias. It should list the closest matches first. An empty box must still show every contact.

Right now filterContacts walks allContacts and keeps a contact when getMemberName().contains(s) or getAliasName().contains(s) holds. That is a plain case-sensitive substring test against the raw CharSequence from the search box. Whatever the user typed is compared as is, including leading and trailing spaces and runs of spaces between words. Matches are appended in allContacts order, and matchIndexes records each match's position in allContacts, parallel to filteredContacts.

That gives three weaknesses, and they all come from the same test. Case matters, so a Latin name or alias written with a capital letter is missed by a lowercase query. Whitespace matters, so "ann " and "ann" behave differently, and a two-word query only matches if those two words sit side by side in one field in that exact form. Order ignores match quality, so typing someone's full name still shows them wherever they happen to sit in the list.

Here is a concrete case. Say allContacts holds names "Hanna", "Anna" and "Ann Lee", in that order, with aliases that do not contain the query. For the query "ann", the present code keeps only "Hanna", because "Anna" starts with an uppercase A and "Ann Lee" has "Ann", not "ann". filteredContacts is [Hanna] and matchIndexes is [0]. For "lee ann" nothing matches at all, although "Ann Lee" is plainly the intended contact.

What I want is a normalised comparison. Both the query and each contact's name and alias are trimmed, internal runs of whitespace are collapsed to one space, and everything is lowercased with Locale.ROOT. That way the result does not depend on the device language. Lowercasing leaves Chinese characters untouched, so the common case of Han-script names matches exactly as before, apart from spacing. The query is then split on spaces into terms. A contact matches when every term occurs in its name or in its alias, and each term may be found in either field on its own. A contact still appears at most once, because matching is decided per contact rather than per field.

For ordering I give each matching contact a rank. Rank 0 means the normalised name or alias equals the whole normalised query. Rank 1 means the name or alias starts with the first term. Rank 2 covers every other match. A comparator orders matches by rank and then by their index in allContacts. Equal-rank contacts therefore keep their original relative order explicitly, without relying on the sort being stable. With an empty query there are no terms, every contact matches with rank 2, and the result is exactly allContacts in order. That preserves today's "empty query lists every contact" behaviour, which the screen depends on after the handler refills the data.

With the new rules, the "ann" example becomes: normalised names "hanna", "anna", "ann lee". None equals "ann". "anna" and "ann lee" start with "ann", so they take rank 1. "hanna" only contains it, so it takes rank 2. filteredContacts becomes [Anna, Ann Lee, Hanna] and matchIndexes becomes [1, 2, 0]. For "lee ann" the terms are "lee" and "ann". Only "ann lee" contains both, and it neither equals the query nor starts with "lee", so it is listed alone with rank 2.

I considered a simpler approach: lowercasing both sides and keeping the single contains call. That fixes case but not multi-word queries or ordering, and the ordering is what makes a long contact list searchable. I also considered sorting filteredContacts directly with a comparator over MemberBadge. But matchIndexes must stay parallel to it, and sorting two lists in lockstep is fragile. Sorting small {rank, index} pairs first and then filling both lists from the sorted pairs keeps them aligned by construction.

The shape of filterContacts stays the same for its callers. It still takes a CharSequence, which suits both the text watcher's CharSequence and the handler's String from searchBox.getText().toString(). It still clears and refills filteredContacts in place, so contactAdapter keeps its reference. It still calls notifyDataSetChanged once, after both lists are rebuilt. A null CharSequence becomes an empty query. A null name or alias is treated as an empty string rather than throwing from contains. That is a side effect of normalising and not a goal in itself.

One thing callers will notice is that matchIndexes is no longer ascending, and the visible order can differ from allContacts order. The item click listener probably picks the contact from filteredContacts by the clicked position, and possibly maps back through matchIndexes. Both keep working because the two lists stay parallel. Still, it is worth checking that nothing assumes the visible list is a sorted subsequence of allContacts. The field comment on matchIndexes gets a sentence saying the entries follow match rank.

The helpers normalizeText, splitTerms and rankContact are static and package-visible. They have no dependency on the activity, which keeps them easy to test without an Android context. The rank values become named constants next to the lists they order, with RANK_NONE marking a non-match. The comparator is a single static instance rather than a new anonymous class per keystroke. The imports grow by Collections, Comparator and Locale. The file's opening comment says filterContacts rebuilds the visible list from allContacts, and I extend that sentence to mention ignoring case and ordering by closeness.

Edge cases I want to be deliberate about: a query of only spaces normalises to empty and lists everyone, just like an empty box. A query with a double space, such as "ann  lee", collapses to "ann lee", so it can hit rank 0 against a name stored as "Ann Lee". Because names are collapsed the same way, a name stored with odd spacing still matches. The rank subtraction in the comparator cannot overflow since ranks are 0 to 2. Index subtraction is safe for any list size that fits in memory.

A test should pin several things down. The empty and whitespace-only queries return all contacts in original order, with matchIndexes 0..n-1. Case is ignored. Multi-word queries can match across name and alias. A contact matching in both fields appears once. The exact, prefix and contains tiers come out in that order, with ties in allContacts order. matchIndexes.get(k) always points at the contact in filteredContacts.get(k). The "ann" example above, with the expected order Anna, Ann Lee, Hanna and indexes [1, 2, 0], makes a good fixed case. rankContact and normalizeText can be tested directly with plain strings.

Nothing else in the activity needs to change. The selection strip, the confirm button and the 453 and 454 requests do not touch the search logic. The maxCount checks and the thread flag handling stay exactly as they are.

@@ -3,8 +3,9 @@
  * contact list, a horizontal strip of selected member ids, and a waiting overlay. It then issues
  * request 453 with requestHandler as the reply target. Helper classes receive this activity and
  * work on its shared lists: selection, removal, paging, search and column resizing. filterContacts
- * rebuilds the visible list from allContacts. The confirm button checks the selection count and
- * the thread flag, then sends request 454 with the ids joined by commas.
+ * rebuilds the visible list from allContacts, ignoring case and extra spaces and listing closer
+ * matches first. The confirm button checks the selection count and the thread flag, then sends
+ * request 454 with the ids joined by commas.
  */
 package com.star.mengxiang;
 
@@ -23,6 +24,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.selrivo.AppUtils;
 import org.selrivo.ListItemAdapter;
@@ -49,9 +53,30 @@
 	ArrayList<MemberBadge> allContacts = new ArrayList<MemberBadge>();	
 	/**
 	 * Parallel to filteredContacts: entry k is the index in allContacts of filteredContacts' entry
-	 * k.
+	 * k. Entries follow match rank, so they are not necessarily ascending.
 	 */
 	ArrayList<Integer> matchIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Rank of a contact for the current search; a lower value is listed earlier. RANK_NONE marks a
+	 * contact that does not match every term.
+	 */
+	static final int RANK_NONE = -1;
+	static final int RANK_EXACT = 0;
+	static final int RANK_PREFIX = 1;
+	static final int RANK_CONTAINS = 2;
+	
+	/**
+	 * Orders search matches, stored as { rank, index in allContacts }, by rank and then by index,
+	 * so contacts of equal rank keep their order in allContacts.
+	 */
+	static final Comparator<int[]> MATCH_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			if (a[0] != b[0]) return a[0] - b[0];
+			return a[1] - b[1];
+		}
+	};
 	/**
 	 * Shared with memberAdapter; its size drives the confirm label and the strip width.
 	 */
@@ -192,23 +217,68 @@
 	}
 	
 	/**
-	 * Matches by String.contains, so an empty query lists every contact. A contact is added once
-	 * even when both its name and alias match.
+	 * Matches ignoring case and surrounding or repeated spaces. The query is split into words and
+	 * every word must occur in the contact's name or alias, so an empty query lists every contact.
+	 * Results are ordered by rank: a name or alias equal to the whole query first, then one that
+	 * starts with the first word, then the rest; ties keep the order of allContacts. A contact is
+	 * added once even when both its name and alias match.
 	 */
 	public void filterContacts(CharSequence s) {
+		String query = normalizeText(s == null ? null : s.toString());
+		String[] terms = splitTerms(query);
+		
+		ArrayList<int[]> matches = new ArrayList<int[]>();
+		for (int i = 0; i < allContacts.size(); i++) {
+			MemberBadge contact = allContacts.get(i);
+			int rank = rankContact(normalizeText(contact.getMemberName()),
+					normalizeText(contact.getAliasName()), query, terms);
+			if (rank != RANK_NONE) {
+				matches.add(new int[] { rank, i });
+			}
+		}
+		Collections.sort(matches, MATCH_ORDER);
+		
 		matchIndexes.clear();
-		filteredContacts.clear();	
-		for (int i = 0; i < allContacts.size(); i++) {			
-			if (allContacts.get(i).getMemberName().contains(s)) {
-				matchIndexes.add(i);
-				filteredContacts.add(allContacts.get(i));	
-			} else if (allContacts.get(i).getAliasName().contains(s)) {
-				matchIndexes.add(i);
-				filteredContacts.add(allContacts.get(i));	
-			}
+		filteredContacts.clear();
+		for (int k = 0; k < matches.size(); k++) {
+			int index = matches.get(k)[1];
+			matchIndexes.add(index);
+			filteredContacts.add(allContacts.get(index));
 		}
 		// Notifies only after both lists are rebuilt, so the adapter never sees a half-filled
 		// list.
 		contactAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Trims, collapses runs of whitespace to one space and lowercases; null gives "".
+	 */
+	static String normalizeText(String text) {
+		if (text == null) return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Splits a normalized query into its words; an empty query gives no words.
+	 */
+	static String[] splitTerms(String query) {
+		if (query.length() == 0) return new String[0];
+		return query.split(" ");
+	}
+	
+	/**
+	 * Ranks a contact by its normalized name and alias. Each term may match either field. With no
+	 * terms every contact matches with RANK_CONTAINS.
+	 */
+	static int rankContact(String name, String alias, String query, String[] terms) {
+		for (int t = 0; t < terms.length; t++) {
+			if (!name.contains(terms[t]) && !alias.contains(terms[t])) {
+				return RANK_NONE;
+			}
+		}
+		if (terms.length == 0) return RANK_CONTAINS;
+		if (name.equals(query) || alias.equals(query)) return RANK_EXACT;
+		if (name.startsWith(terms[0]) || alias.startsWith(terms[0])) return RANK_PREFIX;
+		return RANK_CONTAINS;
+	}
 }
